PfmSelectionService can change the selected state of only one account per operation, and mark transactions as checked for one account or for all of them. Because only the last operation built is kept, a screen that changes several accounts has to run a separate operation for each.

Let callers apply either update to a chosen set of accounts in one operation. One account's failure must not stop the others, and the result must say which accounts failed and why. An update that fails after its subscriber has gone, including the existing single-account ones, should be dropped quietly.

The service keeps a single field, and each operation method overwrites it, so the last one called wins. That works while one user action means one request. It does not work when one action touches several accounts, because updateSelection takes one webId and one selected flag, and calling it three times in a row leaves only the third Single in the field.

Take userId u1 and three changes: a to true, b to false and c to true. Today, three calls to updateSelection followed by one subscription to single send only the update for c, and the updates for a and b are never enqueued because nothing subscribes to their Singles. A caller can avoid this only by subscribing between the calls and combining the results itself. AccountCheckedInvoker, for example, calls updateSelection for one item at a time, passing an empty string when the account has no webid.

selectByWebid has the same gap in a slightly different form. It accepts one BankConnectionInfo or null, and null means all accounts. There is nothing between one account and all of them, so marking two accounts out of five as checked needs two operations.

I want one method for each of the two updates, updateSelections and selectByWebids, each storing one Single that covers the whole set. The existing methods keep their signatures, and on success they still emit the empty string that the callbacks pass to onSuccess. I considered widening updateSelection to take a collection, but its result would then have to change from a string to something richer, which would break whoever consumes it today.

The selection update takes a Map from webId to Boolean, because one screen may select some accounts and deselect others at the same time, and a map cannot hold two contradictory states for one account. The checked update has no such flag, so it takes a list of BankConnectionInfo. A list can repeat an account, so I apply distinctBy on webid to send one request per account and report one outcome for it.

The requests should run one after another rather than in parallel. All of them write to data of the same user, and I cannot tell from this class whether the server handles simultaneous writes to it well, so sequential sending is the cautious choice. It also makes the order of the result predictable. Single.concat does this directly: it subscribes to the next Single only after the previous one has completed, and toList collects the values into one Single. The cost is that a large set takes longer, which I accept for a handful of accounts.

A plain concat would stop at the first error, leaving the caller with some accounts changed, some not, and no way to know which. So each update is turned into an AccountOutcome before it is concatenated: map produces one with a null error on success, and onErrorReturn produces one holding the Throwable on failure. In the example above, if the server answers 500 for b, the Single emits three outcomes in the order a, b, c. Those for a and c have a null error, and the one for b holds the Throwable with the message "Update pfm selection failed". A screen can then restore just b's checkbox.

Continuing after a failure has one drawback: when the device is offline, every account is tried and every one fails. I could stop at the first transport failure, but then the accounts that were never tried would need a third kind of outcome. I prefer the simpler contract, in which every account is attempted and has exactly one outcome.

The two callbacks do not agree on what success is, and I leave that alone. PfmUpdateErrorCallback accepts only code 200, while PfmUpdateCallback accepts any response for which isSuccessful is true. A 204 therefore counts as a failure for a selection update and as a success for a checked update, both alone and within a set. Reusing the same callbacks is what guarantees this, so both the single and the multi-account methods go through the same two small builders, selectionUpdate and checkedUpdate.

Empty input needs care in the checked case. Since null means all accounts for selectByWebid, it would be a bad surprise if an empty list were treated in the same way. With the new method an empty list produces no updates at all, so concat completes at once and the Single emits an empty list without any request. The empty map behaves likewise. I state this in the KDoc, because the difference from null is easy to miss.

Disposal matters more once an operation lasts for several requests, since a user can easily leave the screen halfway through. Disposing the combined Single stops concat from subscribing to the remaining updates, but the request already in flight carries on. If that one fails, the callbacks call onError on a disposed emitter, and RxJava 2 passes such an error to RxJavaPlugins.onError, which by default ends in the thread's uncaught exception handler. Today's single updates have the same weakness, so I fix it in the callbacks, where both kinds benefit.

The fix is a check of isDisposed before onError, in a small helper shared by all four failure paths. A success after disposal needs no check, because the emitter ignores it. A narrow race remains if disposal happens between the check and the call; tryOnError would close it, but it exists only in later 2.x releases and I would have to confirm the version in use first. I deliberately do not cancel the request in flight. These are writes, and a user who toggles an account and leaves the screen probably still expects the change to be saved.

Timing stays lazy. The list of Singles is built when the method is called, so changing the map or list afterwards does not alter what is sent, but each call is enqueued only on subscription. A second subscription sends the whole set again, which matches how the single updates behave. The file's header comment and the comments on the callbacks also have to follow, since they describe the wrapped calls and say that every failure becomes an error.

Tests should use a fake UserApi, or a mock web server, with three accounts where the middle one fails, and check that all three requests go out in order and that only the middle outcome has an error. Further cases should cover the empty map and the empty list sending nothing, a repeated webid sending one request, and a 204 being judged differently by the two updates. One more should dispose during the first request, let that request fail, and assert that no second request is sent and that nothing reaches RxJavaPlugins. The single-account methods need a check that they still emit the empty string on success and the same messages on failure.

@@ -2,9 +2,10 @@
  * Configures an authenticated Retrofit client for the PFM service and offers one method per
  * operation, each storing that operation's Single in the shared single field. createSource returns
  * that field, so an operation method must run first, and the last one called wins. The UserApi
- * proxy is built on first use and kept in PrefsCache for reuse. Two operations wrap enqueued
- * Retrofit calls in Single.create and report through the nested callbacks, and Gson gets custom
- * serializers for Amount and CalendarTime.
+ * proxy is built on first use and kept in PrefsCache for reuse. The account selection and checked
+ * updates wrap enqueued Retrofit calls in Single.create and report through the nested callbacks.
+ * Both also exist for several accounts at once, sending one call after the other and emitting an
+ * AccountOutcome per account. Gson gets custom serializers for Amount and CalendarTime.
  */
 package app.ui
 
@@ -99,7 +100,24 @@
     fun updateSelection(webId: String, selected: Boolean) {
         // Deferred: the HTTP call is enqueued only when the Single is subscribed, and each
         // subscription issues a new call.
-        single = Single.create { f -> updateSelectionAsync(this, webId, selected, f) }
+        single = selectionUpdate(this, webId, selected)
+    }
+
+    /**
+     * Updates the selected state of several accounts, one account after the other
+     *
+     * The Single emits one [AccountOutcome] per account, in the iteration order of the map. A
+     * failed account is reported there and does not keep the later ones from being sent. An empty
+     * map sends nothing and emits an empty list.
+     *
+     * @param selections The wanted selected state for each account's web Id
+     */
+    fun updateSelections(selections: Map<String, Boolean>) {
+        // The updates are built here, so changing the map afterwards does not affect them, but
+        // their calls are enqueued only on subscription.
+        single = updateInOrder(selections.map { (webId, selected) ->
+            webId to selectionUpdate(this, webId, selected)
+        })
     }
 
 
@@ -182,7 +200,21 @@
      */
     fun selectByWebid(webId: BankConnectionInfo?) {
         // Deferred like updateSelection, with each subscription enqueuing its own call.
-        single = Single.create{f -> selectByWebidAsync(this, webId, f)}
+        single = checkedUpdate(this, webId)
+    }
+
+    /**
+     * Marks the transactions of each given account as checked, one account after the other
+     *
+     * Outcomes are reported as in [updateSelections]. An empty list sends nothing, unlike a null
+     * account in [selectByWebid], which stands for all accounts.
+     *
+     * @param accounts The accounts to update; a repeated web Id counts once
+     */
+    fun selectByWebids(accounts: List<BankConnectionInfo>) {
+        single = updateInOrder(accounts.distinctBy { it.webid }.map { account ->
+            account.webid.toString() to checkedUpdate(this, account)
+        })
     }
 
     fun addElement(orderId: String?, url: String?, debitId: String?, body: Period?) {
@@ -247,20 +279,20 @@
     /**
      * Bridges a Retrofit callback to a Single emitter for account updates. Only status 200
      * succeeds, emitting an empty string; any other status, including other 2xx codes, and
-     * transport failures become errors.
+     * transport failures become errors, which are dropped once the subscriber has disposed.
      */
     class PfmUpdateErrorCallback(private val callback: SingleEmitter<String?>) :
         Callback<ResponseBody> {
         override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
             // The failure becomes the cause of a new Throwable.
-            callback.onError(Throwable(t))
+            failIfSubscribed(callback, Throwable(t))
         }
 
         override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
             if (response.code() == 200) {
                 callback.onSuccess("")
             } else {
-                callback.onError(Throwable("Update pfm selection failed"))
+                failIfSubscribed(callback, Throwable("Update pfm selection failed"))
             }
         }
     }
@@ -272,21 +304,29 @@
     class PfmUpdateCallback(private val callback: SingleEmitter<String?>) :
         Callback<ResponseBody> {
         override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-            callback.onError(Throwable(t))
+            failIfSubscribed(callback, Throwable(t))
         }
 
         /**
          * Any successful HTTP status counts as success here; other statuses and transport failures
-         * reach onError.
+         * reach onError unless the subscriber has disposed.
          */
         override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
             if (response.isSuccessful) {
                 callback.onSuccess("")
             } else {
-                callback.onError(Throwable("Update pfm transactions failed"))
+                failIfSubscribed(callback, Throwable("Update pfm transactions failed"))
             }
         }
     }
+
+    /**
+     * Tells what became of one account in an update of several accounts
+     *
+     * @property webId The account's web Id, without the user id
+     * @property error Why the update failed, or null when it succeeded
+     */
+    class AccountOutcome(val webId: String, val error: Throwable?)
 
     /**
      * Serializes a date into a JSON string
@@ -336,6 +376,52 @@
     }
 
     companion object {
+        /**
+         * Builds the selected state update of one account; its call is enqueued on subscription.
+         */
+        private fun selectionUpdate(
+            service: PfmSelectionService,
+            webId: String,
+            selected: Boolean
+        ): Single<String?> =
+            Single.create { f -> updateSelectionAsync(service, webId, selected, f) }
+
+        /**
+         * Builds the checked update of one account, or of all accounts when null; its call is
+         * enqueued on subscription.
+         */
+        private fun checkedUpdate(
+            service: PfmSelectionService,
+            accountWebId: BankConnectionInfo?
+        ): Single<String?> =
+            Single.create { f -> selectByWebidAsync(service, accountWebId, f) }
+
+        /**
+         * Runs the updates one after the other and collects an outcome for each web Id.
+         */
+        private fun updateInOrder(
+            updates: List<Pair<String, Single<String?>>>
+        ): Single<List<AccountOutcome>> {
+            val outcomes = updates.map { (webId, update) ->
+                // A failure is turned into a value, since an error would end the concat and leave
+                // the remaining accounts unsent.
+                update
+                    .map { AccountOutcome(webId, null) }
+                    .onErrorReturn { error -> AccountOutcome(webId, error) }
+            }
+            return Single.concat(outcomes).toList()
+        }
+
+        /**
+         * Passes the error on while something is subscribed. On a disposed emitter, onError would
+         * go to the global RxJavaPlugins handler, so the error is dropped instead.
+         */
+        private fun failIfSubscribed(callback: SingleEmitter<String?>, error: Throwable) {
+            if (!callback.isDisposed) {
+                callback.onError(error)
+            }
+        }
+
         /**
          * Takes the service explicitly to reach its private repository and userId; the account key
          * is userId-webId and the body carries the selected flag.
